A table cell writes its children in whatever order they were appended. The DrawingML schema fixes that order as text body, cell properties, extension list, so a cell whose properties were set first produces markup that strict readers may reject. Serialized cells should always follow the schema order, with children of any other type last. Iterating over a cell's members should still give append order.

The serialize method takes the iterator from getMembers and calls serialize on each child as it comes, so the order of children in the output is exactly the order in which the cell was filled. The DrawingML schema defines the content of a table cell as a sequence, not a free choice: text body first, then cell properties, then the extension list. Nothing here enforces that. isValidateMember looks only at the type of a child and says nothing about where it belongs, so a cell can hold nothing but acceptable children and still come out as invalid markup.

A cell read from a well-formed document is probably filled in the right order already, which hides the problem. It shows when a cell is built in code. Suppose a CT_TableCellProperties is appended first and a CT_TextBody second. Under the present loop the properties element is written before the text body, which breaks the sequence. With the ordering in place, the text body has position 0 and the properties have position 1, so the text body is written first. A cell appended as text body, properties, extension list gives the same output before and after.

I considered sorting at the moment a child is appended, but that would change what getMembers returns, and other code may iterate over it expecting append order. The schema order is a concern of the written form, so I keep it in serialize and leave the list alone. A small private method maps each child to its position, using the same isInstance checks as isValidateMember, and serialize goes over the members once per position. Sorting a copy would also work, but it needs a comparator and extra imports for a list that should hold at most a few elements.

Two cases need care. Children with the same position must not swap; each pass follows the list from front to back, so they keep their relative append order. A child of a type that isValidateMember does not accept is written today wherever it sits, and silently dropping it would be a new kind of data loss. It gets position 3 and is therefore written after the known children. That can move such an element, for instance from before the text body to after the extension list, but the schema has no place for it anyway. The description at the top, which promises append order, has to change too.

A test should append the extension list, the properties and the text body in that reverse order, serialize, and check that the child elements appear as text body, properties, extension list. It should also check that getMembers still returns them as appended, and that a cell filled in schema order is written as before. A last case with two children of one type should pin down that their relative order survives.

@@ -2,7 +2,8 @@
  * Models a DrawingML table cell with span and merge attributes, an optional id, and children for
  * text body, cell properties and extensions. The constructor fills the four span and merge fields
  * with formatter-parsed defaults. serialize always writes those four, adds id only when it is set,
- * and then writes the children in append order.
+ * and then writes the children in schema order: text body, cell properties, extensions, and last
+ * any other type. Children with the same position keep their append order.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -40,6 +41,16 @@
 		if(CT_OfficeArtExtensionList.class.isInstance(e)) return true;
 		return false;
 	}
+	/**
+	 * Position of a child in the sequence that the schema prescribes for a table cell. Types that
+	 * isValidateMember does not accept come last, so that they are still written.
+	 */
+	private static int positionOf(OfficeElement e){
+		if(CT_TextBody.class.isInstance(e)) return 0;
+		if(CT_TableCellProperties.class.isInstance(e)) return 1;
+		if(CT_OfficeArtExtensionList.class.isInstance(e)) return 2;
+		return 3;
+	}
 	
 	/**
 	 * Spans start at 1 and merges at false, so a new cell covers one grid column and one row and
@@ -68,10 +79,16 @@
 			if(object.id != null) {
 				serializer.attribute("", "id", object.id.toString());
 			}
-			Iterator<OfficeElement> iterator = object.getMembers();
-			while(iterator.hasNext()) {
-				OfficeElement e = iterator.next();
-				e.serialize(e, serializer, e.getTagName());
+			// The schema fixes the order of the children, whatever order they were appended in.
+			// One pass per position keeps the append order among children that share a position.
+			for(int position = 0; position <= 3; position++) {
+				Iterator<OfficeElement> iterator = object.getMembers();
+				while(iterator.hasNext()) {
+					OfficeElement e = iterator.next();
+					if(positionOf(e) == position) {
+						e.serialize(e, serializer, e.getTagName());
+					}
+				}
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		} catch(Exception e) {
